The transaction pager's r method does two jobs at once: it assembles everything a page needs, and it creates the page. The argument names it shares with TransactionPageFragment are bare strings in the middle of that method, so a typo there goes unnoticed until a page shows 0 or fails its non-null checks. Please restructure this so that the argument names are declared in one obvious place, and so that a page's arguments can be built and checked without creating a page. Pages must receive exactly the same names and values as today, and an invalid position must still fail the same way.

Today r reads the list size, fetches the transaction at the requested position, gathers the formats and the currency, fills a Bundle with six entries, creates a TransactionPageFragment, passes it the bundle through N and returns it. Each step is simple, but they all sit in one method. The only thing r gives back is a finished page, so the arguments can be examined only by going through that page.

The weak spot is the set of key names. current_position, nr_of_transactions, transaction_arg, currency, date_format and amount_format are literals inside the put calls, and the comment above them warns that they must match what TransactionPageFragment.t reads. If they do not, the page falls back to 0 or fails its non-null checks. That is an agreement between two classes, yet on this side it exists only as strings in a method body. The compiler cannot help with a misspelt literal, and a wrong integer key is the worse case, because the result is a plausible-looking 0 and no error.

I want two things: the names declared together at the top of the class, and the assembly of arguments separated from the creation of the page. So the class gets six ARG_ constants holding the same strings, and a pageArguments method that returns the filled Bundle. What remains in r is short: obtain the arguments, create the fragment, hand it the bundle, return it. The warning about matching keys moves up to the constants, since that is where someone would now change a name.

An alternative is to move the whole thing into a factory on the fragment, so that the writing and reading of keys live side by side. That is attractive, but it means changing a second class, and the adapter already holds the list, the currency and both formats that go into the bundle. Keeping the assembly here lets it read those fields directly instead of passing six values along. I also leave the constants and pageArguments without an access modifier. The fragment probably sits in the same package and could later refer to the constants itself, and a test in the package can reach both, while nothing becomes part of the public surface.

Take a list of three transactions and position 1. Under the present lines the bundle gets 1 under current_position, 3 under nr_of_transactions and the second transaction under transaction_arg, plus the currency and the two formats. Under the new lines pageArguments(1) stores the same six values, because each constant holds exactly the string it replaces and the put calls keep their order and types. The strings have to stay as they are for a further reason: a page's arguments can be saved and restored by the platform, so renaming a key could break a page that comes back from saved state.

Now take position 3 on the same list. At present the size is read, then List.get throws IndexOutOfBoundsException before any fragment exists. I want to keep that order, so r calls pageArguments first and creates the fragment only after it returns. Doing it the other way round would still throw, but it would construct a page only to abandon it. The checks that stand between the lookup and the new Bundle move along with the code around them, so they still run before anything is stored.

The list is kept by reference and its size is read when a page's arguments are built. That remains so: if the list grows from three to four entries between two calls, the first bundle says 3 and the second says 4. I am not turning this into a copy taken in the constructor, because that would alter what pages show and is a separate decision. The field comment and the header comment both name r as the place where this reading and packing happen, so both need to name pageArguments instead.

For callers nothing changes. ForecastTransactionsDetailsActivity constructs the adapter with itself, the transactions and the currency, and that constructor is untouched, as is the signature of r. The formats are still the adapter's own two objects, stored with putSerializable, and every page goes on receiving those same instances.

A test should pin down the contract and not the structure. It would build the arguments for a middle position of a small list and look up each of the six entries by its literal string, not by the constant, so that an accidental rename fails. It should also check that the position equal to the list size throws IndexOutOfBoundsException, and that the stored count follows the list when an entry is appended between two calls.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns a list of forecast transactions into one TransactionPageFragment per
  * entry. The constructor builds a single dd/MM/yyyy date format in the default locale and a single
- * amount format for the currency. r packs both formats, together with the transaction, its index,
- * the list size and the currency, into a bundle under the keys TransactionPageFragment.t reads
- * back. d reports the list size as the page count.
+ * amount format for the currency. pageArguments packs both formats, together with the transaction,
+ * its index, the list size and the currency, into a bundle under the ARG_ keys declared here, which
+ * must equal the keys TransactionPageFragment.t reads back. r creates the page and hands it that
+ * bundle. d reports the list size as the page count.
  */
 package app.transactiondetails;
 
@@ -26,12 +27,21 @@
 import java.util.Locale;
 
 public final class TransactionPagerAdapter extends e_2 {
+    // Keys of the page arguments. They must match those in TransactionPageFragment.t, or the page
+    // falls back to 0 or fails its non-null checks.
+    static final String ARG_CURRENT_POSITION = "current_position";
+    static final String ARG_NR_OF_TRANSACTIONS = "nr_of_transactions";
+    static final String ARG_TRANSACTION = "transaction_arg";
+    static final String ARG_CURRENCY = "currency";
+    static final String ARG_DATE_FORMAT = "date_format";
+    static final String ARG_AMOUNT_FORMAT = "amount_format";
+
     public final NumberFormat amountFormat;
     public final SimpleDateFormat dateFormat;
     public final String currency;
     /**
-     * Kept by reference; r reads its size at call time, so each page's count reflects the list
-     * when that page was created.
+     * Kept by reference; pageArguments reads its size at call time, so each page's count reflects
+     * the list when that page's arguments were built.
      */
     public final List<ForecastTransaction> transactions;
 
@@ -54,6 +64,17 @@
      */
     @Override
     public final r_2 r(int position) {
+        Bundle arguments = pageArguments(position);
+        TransactionPageFragment transactionPageFragment = new TransactionPageFragment();
+        transactionPageFragment.N(arguments);
+        return transactionPageFragment;
+    }
+
+    /**
+     * Builds the full set of arguments for the page at position, without creating the page itself.
+     * The same bounds apply as for r.
+     */
+    final Bundle pageArguments(int position) {
         int size = this.transactions.size();
         ForecastTransaction forecastTransaction = this.transactions.get(position);
         SimpleDateFormat simpleDateFormat = this.dateFormat;
@@ -64,18 +85,14 @@
         String str = this.currency;
         Intrinsics.checkNotNullParameter(str, "currency");
         Bundle bundle = new Bundle();
-        // Keys must match those in TransactionPageFragment.t, or the page falls back to 0 or fails
-        // its non-null checks.
-        bundle.putInt("current_position", position);
-        bundle.putInt("nr_of_transactions", size);
-        bundle.putSerializable("transaction_arg", forecastTransaction);
-        bundle.putString("currency", str);
+        bundle.putInt(ARG_CURRENT_POSITION, position);
+        bundle.putInt(ARG_NR_OF_TRANSACTIONS, size);
+        bundle.putSerializable(ARG_TRANSACTION, forecastTransaction);
+        bundle.putString(ARG_CURRENCY, str);
         // SimpleDateFormat and NumberFormat implement Serializable, which lets them be stored with
         // putSerializable.
-        bundle.putSerializable("date_format", simpleDateFormat);
-        bundle.putSerializable("amount_format", numberFormat);
-        TransactionPageFragment transactionPageFragment = new TransactionPageFragment();
-        transactionPageFragment.N(bundle);
-        return transactionPageFragment;
+        bundle.putSerializable(ARG_DATE_FORMAT, simpleDateFormat);
+        bundle.putSerializable(ARG_AMOUNT_FORMAT, numberFormat);
+        return bundle;
     }
 }
